PluginLoadRequest.Builder cannot supply everything a request holds. A caller who wants a specific OkHttpClient or a known PluginHttpInfo has to assign it on the request after build(), outside the call chain. The builder's clientVersion is worse: it can be set, but build() silently drops it.

Let callers supply all three through chained builder calls named after the properties, client, pluginHttpInfo and clientVersion, and make each value readable on the built request. All three stay optional and are null when not supplied. Existing callers, the toString() text and the data sent to the server must not change.

The private constructor of PluginLoadRequest takes the Builder and initialises most properties from it, for example architecture from builder.architecture and eventCallback from builder.eventCallback. Two properties break that pattern: client and pluginHttpInfo are initialised to null whatever the caller wants. They are public and mutable, so a caller can still assign them, but only after build() has returned. A request that needs its own OkHttpClient therefore cannot be written as one chained expression.

The third gap runs in the other direction. The Builder declares a nullable clientVersion that starts as null, but the request has no property of that name and the constructor never reads it. Setting it compiles and does nothing, which is more misleading than a missing option, because the caller has no sign that the value is lost.

Two small cases show the difference. Suppose a Builder gets the name "demo" and its clientVersion is set to "3.1". Today the built request has no clientVersion to read, so "3.1" disappears with the builder. Afterwards request.clientVersion is "3.1". Suppose instead that the caller has an OkHttpClient called shared. Today request.client is null straight after build(), and shared has to be assigned in a separate statement. Afterwards client(shared) in the chain makes request.client the same instance as shared.

The most direct solution is to follow what the file already does for eventCallback: a nullable property on the Builder, a setter function that uses apply, and an initialiser in the request that reads the builder. I considered adding parameters to build() instead, but that would give callers two places to configure a request. Removing the unused clientVersion would also end the silent loss, but it would break any code that assigns it, and it would discard an option the Builder already advertises. Carrying the value through is the compatible choice.

The new setter functions take non-null parameters, as callback() probably does for its listener, since there is little reason to call client() without a client. The builder properties themselves stay nullable and mutable, so a caller who reuses a builder can still set one back to null. The request properties also remain var with their present types. Code that assigns request.client or request.pluginHttpInfo after build() therefore keeps compiling, and its assignment replaces whatever the builder supplied.

Defaults matter most for compatibility. PluginInstallTask starts its chain with name(pluginName) and knows nothing of the new calls. For a chain like that, all three builder properties are null, so client and pluginHttpInfo start as null exactly as they do now. I do not want a default OkHttpClient in the Builder, because a non-null value could change how later code chooses its client.

The values are references and are not copied. If one builder produces two requests, both hold the same OkHttpClient and the same PluginHttpInfo. Sharing is the normal way to use an OkHttpClient. For PluginHttpInfo it deserves a sentence in the documentation, because a change made through one request would be seen through the other if that class is mutable. The loading code probably fills in pluginHttpInfo itself at some stage, so it still has to be checked whether a supplied value is used or overwritten there. This class should promise only the starting value.

I also want to keep clientVersion within this class's job. PluginInfoRequest adds the plugin name, the architecture and the version to what it sends, and making it send a client version as well would be a protocol decision that does not belong here. The documentation should say that the request only carries the value. For the same reason toString() keeps its present text: it prints a fixed selection of properties, and neither client nor pluginHttpInfo is in it today. The header comment does have to change, because it states that client and pluginHttpInfo are not taken from the builder.

A test should build one request with only a name and check that client, pluginHttpInfo and clientVersion are all null. A second should chain all three calls and check identity for the two objects and equality for the string. A third should assign request.client after build() and check that the assigned instance wins, while the builder still holds the earlier one. Setting the clientVersion property directly, without the chained call, is worth its own assertion, because that is the path where the value is lost today.

@@ -1,8 +1,9 @@
 /*
  * Describes one plugin load request built with the nested Builder. Each setter returns the builder
  * so calls can be chained, and build() passes the builder to the private constructor, which copies
- * its values into the request's own mutable properties. The client and pluginHttpInfo properties
- * are not taken from the builder and start as null.
+ * its values into the request's own mutable properties. The client, pluginHttpInfo and
+ * clientVersion values are optional and start as null unless the builder supplies them. Objects
+ * are handed over by reference, so requests built from one builder share them.
  */
 package com.huawei.pluginmanager.api
 
@@ -12,8 +13,16 @@
 import okhttp3.OkHttpClient
 
 class PluginLoadRequest private constructor(builder: Builder) {
-    var client: OkHttpClient? = null
-    var pluginHttpInfo: PluginHttpInfo? = null
+    /**
+     * Starts as the client given to the builder, or null if none was given. It can still be
+     * replaced after build().
+     */
+    var client: OkHttpClient? = builder.client
+    /**
+     * Starts as the info given to the builder, or null if none was given. It can still be
+     * replaced after build().
+     */
+    var pluginHttpInfo: PluginHttpInfo? = builder.pluginHttpInfo
     var architecture: String? = builder.architecture
     var version: Int = builder.version
     /**
@@ -24,6 +33,11 @@
     var pluginLoadStrategy: Int = builder.pluginLoadStrategy
     var responseProcessor: ResponseProcessor? = builder.responseProcessor
     var eventCallback: IOnPluginLoadListener? = builder.eventCallback
+    /**
+     * Version of the calling client, or null if the builder was not given one. The request only
+     * carries this value.
+     */
+    var clientVersion: String? = builder.clientVersion
     override fun toString(): String {
         return "PluginLoadRequest(name='$name', pluginLoadStrategy=$pluginLoadStrategy, responseProcessor=$responseProcessor, architecture=$architecture, version=$version)"
     }
@@ -44,6 +58,17 @@
          */
         var pluginLoadStrategy: Int = 2
         var responseProcessor: ResponseProcessor = DefaultResponseProcessor()
+        /**
+         * Stays null unless client() is called.
+         */
+        var client: OkHttpClient? = null
+        /**
+         * Stays null unless pluginHttpInfo() is called.
+         */
+        var pluginHttpInfo: PluginHttpInfo? = null
+        /**
+         * Stays null unless clientVersion() is called.
+         */
         var clientVersion: String? = null
         var eventCallback: IOnPluginLoadListener? = null
 
@@ -57,6 +82,24 @@
 
         fun callback(eventCallback: IOnPluginLoadListener) = apply {
             this.eventCallback = eventCallback
+        }
+
+        /**
+         * Sets the HTTP client that the request starts with. The instance is shared, not copied.
+         */
+        fun client(client: OkHttpClient) = apply {
+            this.client = client
+        }
+
+        /**
+         * Sets the plugin info that the request starts with. The instance is shared, not copied.
+         */
+        fun pluginHttpInfo(pluginHttpInfo: PluginHttpInfo) = apply {
+            this.pluginHttpInfo = pluginHttpInfo
+        }
+
+        fun clientVersion(clientVersion: String) = apply {
+            this.clientVersion = clientVersion
         }
 
         fun version(version: Int) = apply {
